On the daily practice settings screen, undoing a change does not undo its effects. Removing a subject and adding it back leaves save enabled and the chips reordered, although reopening the screen shows the server's order again. Switching the question count there and back also leaves save enabled.

Both panels, and the subject ids sent on save, should always follow the server's subject order. Save should be available exactly when at least one subject is chosen and the screen differs from the stored configuration, including straight after loading when a stored subject or count is no longer offered.

The screen keeps its selection in two mutable lists, `choiceList` for the upper panel and `no_choiceList` for the lower one. The load callback fills them by walking `allConfig`, so at first both follow the server's order. After that, each chip handler removes the subject from one list and adds it to the end of the other. The order on screen therefore becomes a record of taps, and nothing brings it back to the server's order until the next load.

The save action has a similar problem. Every path that enables it sets `mTvRight.isEnabled = true` because something happened, not because the result differs from what is stored. Once a tap has enabled it, the chip handlers disable it only when the chosen list becomes empty. The saved choice itself is not kept after the load callback returns, so no later code could make the comparison.

Take subjects 3, 5 and 7, a saved choice of "3,7", count options 10 and 20 and a saved count of "10". Today, tapping chip 3 in the upper panel gives `choiceList` [7] and `no_choiceList` [5, 3]. Tapping 3 again in the lower panel gives `choiceList` [7, 3]. Save is enabled, and pressing it sends "7,3", which selects the same subjects as before. Reopening the screen then shows 3 before 7, because the load sorts by `allConfig` again.

With the new code the same taps work on `chosenIds`. After the first tap it holds only 7, the lower panel shows 3 and then 5, and save is on. After the second tap it holds 3 and 7 again, the upper panel shows them in that order, and `updateSaveState` finds both the ids and the count equal to the stored ones. Save goes off, which is correct because there is nothing to send.

The cause in both cases is that the code stores the history of taps instead of the state. I therefore want one source of truth, the set of chosen ids, and derive everything else from it. `showCourses` partitions `allConfig` by that set, so order is no longer something a handler can get wrong. A subject is always in exactly one panel, because the lower panel is simply everything that is not in the set.

A smaller fix would be to keep the two lists and sort them after each move, with a copy of the original list for comparison. That leaves three pieces of state to keep consistent, plus the distinction between a null and an empty `choiceList` that the handlers now branch on. The lower chip handler already repeats its whole body for those two cases. With a set that starts empty, both cases are the same, and the two chip handlers come down to one call to `changeChoice` each.

I am leaving `initAllCourses` and `initNeedCourses` as separate drawing functions. They resemble each other, but the chips have different looks, and merging them would not help with order or with save. They still receive a list and a container, and `showCourses` decides which of them to call and which panel to hide. One side effect is welcome: if none of the saved ids is offered any more, the upper panel is now hidden, whereas today the non-empty saved string leads to `initNeedCourses` with an empty list.

The comparison needs a definition of the stored configuration. For subjects I keep the ids from `choice_subject` as the server sent them, dropping only empty pieces so that a stray comma cannot count as a subject. I do not reduce them to the ones still offered. If the server holds "3,9" and 9 is gone from `allConfig`, the screen shows only 3, which really differs from what is stored, so save is available at once.

The count needs the same care. When the saved count does not match the second option, the load falls back to `radioTen`, even if the first option does not match either. With a saved count of "15" and options 10 and 20, today the screen shows 10 with save off, and the user has to switch to 20 and back, or touch a chip, to store 10. In the new code `savedIndex` is -1 for such a count, so it never equals `currentIndex` after the load, and save is on as long as a subject is chosen.

The radio listener currently uses `currentIndex != -1` to recognise the check made by the load itself. That works only if the user has not touched the radio group first. If `radioTwe` is tapped before the response arrives, `currentIndex` is already 1, so when the callback checks `radioTen` for a saved "10" with subjects chosen, the listener treats it as a user change and enables save. Comparing states removes that guess: the index ends at 0, `savedIndex` is 0, and save stays off.

The order of statements in the callback matters a little. `savedIds`, `chosenIds` and `savedIndex` all have to be set before a radio button is checked, because the check fires the listener, which now evaluates the save state. I also call `updateSaveState` once after the radio branch. If the chosen button happens to be checked already, no listener call follows, and the explicit assignment to `currentIndex` would otherwise go unevaluated.

In `saveConfig` the toast for an empty selection stays first, so a call before the load has finished still returns there and never touches the uninitialised `allConfig`. The request keeps its keys and its comma-joined format. The one visible difference is that the ids follow `allConfig` instead of tap order. The load reads the saved string only through `contains`, so this screen does not depend on the order. The server probably treats it as a set too, but that is worth confirming.

Nothing changes for callers. The question screen and the fragment that open this activity do so with an ordinary intent, and no extra is added or read differently. The event, the message texts and the jump to practice after a successful save stay as they are.

Tests should pin down the derived state after sequences of actions. Removing and re-adding a subject, and switching the count there and back, should each end with save off and the chips in server order. Removing the last chosen subject should turn save off even though the screen differs from the stored choice. A first choice on an account with nothing saved should turn it on. The two stale cases, a withdrawn subject and a withdrawn count, should have save on right after the load, and an early tap on `radioTwe` should not enable it when the stored count is the first option.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which subjects go into the daily practice set and how many questions it
  * has, then saves that choice to the server. onCreate installs the save action and the radio
- * listener, then applyNetWork loads the saved configuration and splits the subjects into
- * choiceList (upper panel, removable chips) and no_choiceList (lower panel, addable chips). Each
- * chip tap moves one subject between the two lists and redraws both panels, which enables the save
- * action. saveConfig sends the chosen ids with the count at currentIndex, posts an event, may open
+ * listener, then applyNetWork loads the saved configuration into savedIds, savedIndex and
+ * chosenIds. showCourses draws the chosen subjects in the upper panel (removable chips) and all
+ * others in the lower panel (addable chips), both in server order. Each chip tap changes chosenIds
+ * and redraws both panels; the save action is on only while the screen differs from the saved
+ * configuration. saveConfig sends the chosen ids with the count at currentIndex, posts an event, may open
  * the practice screen, and finishes. mCountConfig and allConfig are only filled by the load
  * callback.
  */
@@ -40,16 +41,19 @@
 
 class EveryDaySettingActivity : AppBaseActivity() {
     /**
-     * Chosen subjects shown in the upper panel; stays null until the load finds a saved choice or
-     * the user taps a first subject, so the radio listener and saveConfig can tell "never chosen"
-     * from "emptied".
-     */
-    private var choiceList: java.util.ArrayList<Subject>? = null
-    /**
-     * Unchosen subjects shown in the lower panel; both load branches create it, and the chip
-     * handlers use it with !! afterwards.
-     */
-    private var no_choiceList: java.util.ArrayList<Subject>? = null
+     * Ids of the subjects shown in the upper panel; every other entry of allConfig is shown in the
+     * lower panel. Empty until the load finds a saved choice or the user taps a first subject.
+     */
+    private val chosenIds = HashSet<String>()
+    /**
+     * Ids the server holds as the saved choice, including any that allConfig no longer offers;
+     * updateSaveState compares chosenIds with it.
+     */
+    private var savedIds: Set<String> = emptySet()
+    /**
+     * All subjects in the order the server sends them; both panels and the saved id list follow
+     * this order.
+     */
     private lateinit var allConfig: List<Subject>
     /**
      * Question-count options from the server; index 0 feeds radioTen and index 1 feeds radioTwe,
@@ -60,8 +64,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_everyday_setting)
         setTitle("偏好设置")
-        // init disables this action right after, so a save can only start once a chip tap or a
-        // radio change turns it back on.
+        // init disables this action right after; updateSaveState turns it on while the screen
+        // differs from the saved configuration.
         showHideRight("保存", 0, object : ItemListener() {
             override fun onSelectItems(position: Int) {
                 super.onSelectItems(position)
@@ -69,26 +73,20 @@
             }
         })
         // init runs before applyNetWork so the radio listener is in place when the load callback
-        // checks a button; at that moment currentIndex is still -1, so the listener does not
-        // enable saving.
+        // checks a button; the callback fills savedIds and savedIndex before that, so its own
+        // check is not taken for a change by the user.
         init()
         applyNetWork()
     }
 
     private fun saveConfig() {
-        var subjects = ""
-        // Guards the join below: with at least one subject the trailing-comma trim can never cut
-        // an empty string.
-        if (choiceList == null || choiceList!!.size == 0) {
+        // Also covers a call before the load has filled allConfig, since chosenIds is empty then.
+        if (chosenIds.isEmpty()) {
             toast("请选择至少一个练习科目")
             return
         }
-        // Builds a comma-joined id list, e.g. ids 3 and 7 give "3,7," and the substring then
-        // leaves "3,7".
-        choiceList?.forEach {
-            subjects = "$subjects${it.id},"
-        }
-        subjects = subjects.substring(0, subjects.length - 1)
+        // Builds a comma-joined id list in server order, e.g. ids 3 and 7 give "3,7".
+        val subjects = allConfig.filter { chosenIds.contains(it.id) }.joinToString(",") { it.id }
         val betterDialog = BetterDialog(this)
         betterDialog.setTextTip("正在保存")
         betterDialog.show()
@@ -164,39 +162,25 @@
                             override fun onSuccess(data: PractiseConfig) {
                                 super.onSuccess(data)
                                 allConfig = data.subject_config
-                                // With no saved choice, every subject goes to the lower panel, the
-                                // upper panel is hidden and choiceList stays null.
-                                if (TextUtils.isEmpty(data.choice_info.choice_subject)) {
-                                    findViewById<View>(R.id.ll_needsubject).visibility = View.GONE
-                                    findViewById<View>(R.id.ll_allsubject).visibility = View.VISIBLE
-                                    no_choiceList = ArrayList()
-                                    allConfig.forEach {
-                                        no_choiceList?.add(it)
-                                    }
-                                    initAllCourses(no_choiceList!!, findViewById(R.id.ll_scrollview_courses))
+                                savedIds = if (TextUtils.isEmpty(data.choice_info.choice_subject)) {
+                                    emptySet<String>()
                                 } else {
-                                    choiceList = ArrayList()
-                                    no_choiceList = ArrayList()
-                                    allConfig.forEach {
-                                        // Matches each subject id exactly against the comma-split
-                                        // saved choice, e.g. "3,7" with subjects 3, 5, 7 gives
-                                        // choiceList [3, 7] and no_choiceList [5].
-                                        if (data.choice_info.choice_subject.split(",").contains(it.id)) {
-                                            choiceList?.add(it)
-                                        } else {
-                                            no_choiceList?.add(it)
-                                        }
-                                    }
-                                    initNeedCourses(choiceList!!, findViewById(R.id.ll_scrollview_courses1))
-                                    // If every subject is already chosen the lower panel is hidden
-                                    // instead of drawn empty.
-                                    if (no_choiceList!!.size > 0) {
-                                        initAllCourses(no_choiceList!!, findViewById(R.id.ll_scrollview_courses))
-                                    } else {
-                                        findViewById<View>(R.id.ll_allsubject).visibility = View.GONE
+                                    data.choice_info.choice_subject.split(",").filter { it.isNotEmpty() }.toSet()
+                                }
+                                // Matches each subject id exactly against the saved choice, e.g.
+                                // "3,7" with subjects 3, 5, 7 puts 3 and 7 into chosenIds. A saved
+                                // id that is no longer offered stays in savedIds only.
+                                chosenIds.clear()
+                                allConfig.forEach {
+                                    if (savedIds.contains(it.id)) {
+                                        chosenIds.add(it.id)
                                     }
                                 }
+                                showCourses()
                                 mCountConfig = data.count_config
+                                // Set before a button is checked below, because the check fires
+                                // the radio listener, which compares currentIndex with it.
+                                savedIndex = mCountConfig.indexOfFirst { it.toString() == data.choice_info.practise_count }
                                 findViewById<RadioButton>(R.id.radioTen).text = mCountConfig[0].toString() + "道"
                                 findViewById<RadioButton>(R.id.radioTwe).text = mCountConfig[1].toString() + "道"
                                 // Only an exact string match with the second option selects
@@ -212,6 +196,8 @@
                                     findViewById<RadioButton>(R.id.radioTen).isChecked = true
                                     currentIndex = 0
                                 }
+                                // The listener does not fire if the button was checked already.
+                                updateSaveState()
                             }
                         }
                 )
@@ -225,15 +211,8 @@
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 group?.let {
                     // Any checked id other than radioTen is treated as index 1.
-                    val currentId = if (it.checkedRadioButtonId == R.id.radioTen) 0 else 1
-                    // Enables saving only for a real change after the load: currentIndex -1 marks
-                    // the load's own check, and there must be at least one chosen subject.
-                    if (currentIndex != -1 && currentId != currentIndex && choiceList != null) {
-                        if (choiceList!!.isNotEmpty()) {
-                            mTvRight.isEnabled = true
-                        }
-                    }
-                    currentIndex = currentId
+                    currentIndex = if (it.checkedRadioButtonId == R.id.radioTen) 0 else 1
+                    updateSaveState()
                 }
             }
         })
@@ -246,6 +225,53 @@
      * count.
      */
     private var currentIndex = -1
+    /**
+     * Index of the saved count in mCountConfig; -1 when the server holds no count or one that it
+     * no longer offers, so that the fallback option counts as unsaved.
+     */
+    private var savedIndex = -1
+
+    /**
+     * Moves one subject into or out of the chosen set, then brings the panels and the save action
+     * in line with it.
+     */
+    private fun changeChoice(subject: Subject, isChosen: Boolean) {
+        if (isChosen) {
+            chosenIds.add(subject.id)
+        } else {
+            chosenIds.remove(subject.id)
+        }
+        showCourses()
+        updateSaveState()
+    }
+
+    /**
+     * Draws both panels from chosenIds in the order of allConfig; a panel without subjects is
+     * hidden instead of drawn empty.
+     */
+    private fun showCourses() {
+        val (chosen, unchosen) = allConfig.partition { chosenIds.contains(it.id) }
+        if (chosen.isNotEmpty()) {
+            initNeedCourses(chosen, findViewById(R.id.ll_scrollview_courses1))
+        } else {
+            findViewById<View>(R.id.ll_needsubject).visibility = View.GONE
+        }
+        if (unchosen.isNotEmpty()) {
+            initAllCourses(unchosen, findViewById(R.id.ll_scrollview_courses))
+        } else {
+            findViewById<View>(R.id.ll_allsubject).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables saving only while at least one subject is chosen and the subjects or the count
+     * differ from the saved configuration.
+     */
+    private fun updateSaveState() {
+        val isChanged = chosenIds != savedIds || currentIndex != savedIndex
+        mTvRight.isEnabled = chosenIds.isNotEmpty() && isChanged
+    }
+
     /**
      * Draws unchosen subjects as grey chips in rows that wrap to the width of the lower scroll
      * container.
@@ -280,42 +306,10 @@
                             R.color.center_gray_color
                     )
             )
-            // Tapping moves the subject to the upper panel, creating choiceList on the first tap,
-            // enables saving, and redraws or hides the lower panel.
+            // Tapping moves the subject to its place in the upper panel.
             button.initView(nameBean.name, object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (choiceList == null) {
-                        choiceList = ArrayList()
-                        choiceList!!.add(nameBean)
-                        initNeedCourses(choiceList!!, findViewById(R.id.ll_scrollview_courses1))
-                        choiceList?.let {
-                            if (it.isNotEmpty()) {
-                                mTvRight.isEnabled = true
-                            }
-                        }
-                        no_choiceList!!.remove(nameBean)
-                        if (no_choiceList!!.size > 0) {
-                            initAllCourses(no_choiceList!!, findViewById(R.id.ll_scrollview_courses))
-                        } else {
-                            findViewById<LinearLayout>(R.id.ll_allsubject).visibility = View.GONE
-                        }
-                    } else {
-                        if (!choiceList!!.contains(nameBean)) {
-                            choiceList!!.add(nameBean)
-                            initNeedCourses(choiceList!!, findViewById(R.id.ll_scrollview_courses1))
-                            choiceList?.let {
-                                if (it.isNotEmpty()) {
-                                    mTvRight.isEnabled = true
-                                }
-                            }
-                            no_choiceList!!.remove(nameBean)
-                            if (no_choiceList!!.size > 0) {
-                                initAllCourses(no_choiceList!!, findViewById(R.id.ll_scrollview_courses))
-                            } else {
-                                findViewById<LinearLayout>(R.id.ll_allsubject).visibility = View.GONE
-                            }
-                        }
-                    }
+                    changeChoice(nameBean, true)
                 }
             })
             // Row packing example: allWidth 1000 with widths 400, 400, 300: the first opens a row
@@ -373,30 +367,10 @@
                     null
             ) // 设置按钮icon
             button.compoundDrawablePadding = BaseUtil.dip2px(10f)
-            // Tapping removes the subject from the chosen list and appends it to the end of the
-            // unchosen list, so its position in the lower panel can change.
+            // Tapping moves the subject back to its place in the lower panel.
             button.initView(nameBean.name, object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    choiceList!!.remove(nameBean)
-                    // Emptying the chosen list hides the panel and disables saving, leaving
-                    // choiceList empty but non-null.
-                    if (choiceList!!.size == 0) {
-                        findViewById<LinearLayout>(R.id.ll_needsubject).visibility = View.GONE
-                        mTvRight.isEnabled = false
-                    } else {
-                        initNeedCourses(choiceList!!, findViewById(R.id.ll_scrollview_courses1))
-                        choiceList?.let {
-                            if (it.isNotEmpty()) {
-                                mTvRight.isEnabled = true
-                            }
-                        }
-                    }
-                    no_choiceList!!.add(nameBean)
-                    // initAllCourses also makes the lower panel visible again if it had been
-                    // hidden.
-                    initAllCourses(no_choiceList!!, findViewById(R.id.ll_scrollview_courses))
-
-
+                    changeChoice(nameBean, false)
                 }
             })
             // Unlike the lower panel, a further 30dp value is passed with the margin when
